When a quick menu item layout lacks more than one of its required views (the image, the Lottie animation or the text), binding fails but names only the first missing ID. Whoever fixes the layout then rebuilds, hits the next failure, and repeats. This is tedious, especially when a layout variant has dropped several views at once.

Binding should check every required view and, on failure, name all the missing IDs in one exception. A layout missing only one view should still get exactly today's message, and a complete layout should bind as before.

Today `bind` walks the three required children in a fixed order: `quickMenuImage`, then `quickMenuLottie`, then `quickMenuText`. Before each lookup it stores the resource ID in the local `id`. When a lookup returns null it breaks out of the labelled `missingId` block. It then resolves that one ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Only a clean run through all three lookups reaches the constructor and the unchecked `(LinearLayout)` cast.

This design can only report the first gap. The `break` leaves the block as soon as one view is missing, so the lookups after it never run. Nothing records whether those views exist either. If both the Lottie view and the text view are gone, the message names only `quickMenuLottie`. The second problem shows up only after the first is fixed.

The fix is to let every lookup run and collect the IDs that come back null. I keep each lookup's result in its own typed local, as now, and add the failing resource ID to a `List<Integer>`. After the three checks, a non-empty list means the binding is incomplete and one exception is thrown. An empty list leads to the same constructor call with the same cast as before. The labelled block and the shared `id` variable are no longer needed, because the list itself records what went wrong. Their comments go with them.

The old code suggests another way: keep the labelled block and keep breaking out, then re-run the lookups in the failure path to find the rest. That duplicates every lookup and keeps the control flow hard to read. A third option is a bit mask over the three views. That saves nothing and would need its own table to map bits back to IDs. A plain list in lookup order is simpler. It also gives the message a stable order that matches the layout's declared order in `bind`.

Building the message goes into a small private static helper. It takes the root view and the list and returns the text. Keeping it separate keeps `bind` short and gives the single-versus-plural wording one place to live. If the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that ID's resource name. That is the same text the current code produces for the same case. If it holds several, it returns "Missing required views with IDs: " followed by each resource name, separated by ", ". It fetches `Resources` once from `rootView.getResources()` and reuses it for every name. That needs an import of `android.content.res.Resources`, along with `java.util.ArrayList` and `java.util.List` for the collection.

Take a root whose only problem is a missing text view. Today `id` holds `R.id.quickMenuText` at the break, and the exception reads "Missing required view with ID: " plus the resource name of `quickMenuText`. With the new code, the list holds that one ID and the helper takes its single-ID branch, so the message is character for character the same. Now take a root missing both the image and the text. Today the first break fires at `quickMenuImage`, and the message names only that view. With the new code, the list holds `R.id.quickMenuImage` and then `R.id.quickMenuText`. The message is "Missing required views with IDs: " followed by the two resource names in that order, joined by ", ".

The exception type stays `NullPointerException`. The cast stays exactly where it is: after every lookup has succeeded. A root that is not a LinearLayout but does contain all three views still gets a `ClassCastException`, as the comment above the cast says. A root that is the wrong type and also missing views still gets the `NullPointerException` first, as it does now. Only its message can list more names.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources cannot resolve. That behaviour is unchanged, since it is called on the same IDs as before; in the plural case it is just called for each of them. The lookups themselves are side-effect free. Running the two later lookups when an earlier one has already failed costs a couple of extra tree searches, and only on a path that ends in an exception anyway. The happy path does exactly the same three lookups as today. The only extra cost there is one empty `ArrayList`, which seems acceptable for a binding created once per menu item.

Callers should see no difference except the wording of the multi-miss message. `QuickMenuBinding` calls `QuickMenuBinding2.bind` once for each of its five item views. Elsewhere the binding is only cast and its public fields read. The `bind` signature, the public fields, `getRoot` and both `inflate` overloads stay as they are, so all of that keeps compiling and behaving the same. The class header comment says `bind` throws "naming the first ID it could not find". That becomes false, so I reword it to say `bind` names every ID it could not find.

A test should pin down four cases. First, a fully populated LinearLayout root binds, and its fields are the same view instances that `findViewById` returns. Second, removing only one required view gives the exact single-ID message with the singular wording. Third, removing two views gives the plural wording with both resource names, in lookup order, separated by a comma and a space. Fourth, removing all three lists all three names. A fifth check is worth having: a root of another ViewGroup type that holds all three children still throws `ClassCastException`. That confirms the reordering kept the cast after the lookups.

I also considered whether `inflate` should change, since it passes straight through to `bind`. It does not need to. The more complete failure message reaches `inflate` callers automatically, and the parent handling there has nothing to do with reporting missing views.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to the image, Lottie animation and text views of a menu item layout whose
- * root is a LinearLayout. inflate builds the view tree and hands it to bind. bind looks up each
- * child by ID and either returns a complete binding or throws, naming the first ID it could not
- * find.
+ * root is a LinearLayout. inflate builds the view tree and hands it to bind. bind looks up every
+ * child by ID and either returns a complete binding or throws, naming every ID it could not find.
  */
 package app.databinding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.renrito.R;
 import com.renrito.view.DownloadImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickMenuBinding2 implements ViewBinding {
     @NonNull
@@ -68,36 +71,54 @@
 
     @NonNull
     public static QuickMenuBinding2 bind(@NonNull View rootView) {
-        // id is set before each lookup so that after a break it still holds the ID that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.quickMenuImage;
-            DownloadImageView quickMenuImage = ViewBindings.findChildViewById(rootView, id);
-            if (quickMenuImage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so that a layout missing several required views
+        // is reported in full by a single exception. IDs are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        DownloadImageView quickMenuImage = ViewBindings.findChildViewById(rootView,
+                R.id.quickMenuImage);
+        if (quickMenuImage == null) {
+            missingIds.add(R.id.quickMenuImage);
+        }
+
+        LottieAnimationView quickMenuLottie = ViewBindings.findChildViewById(rootView,
+                R.id.quickMenuLottie);
+        if (quickMenuLottie == null) {
+            missingIds.add(R.id.quickMenuLottie);
+        }
+
+        TextView quickMenuText = ViewBindings.findChildViewById(rootView, R.id.quickMenuText);
+        if (quickMenuText == null) {
+            missingIds.add(R.id.quickMenuText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The root is cast without a check, so bind needs a LinearLayout root or it throws
+        // ClassCastException.
+        return new QuickMenuBinding2((LinearLayout) rootView, quickMenuImage, quickMenuLottie,
+                quickMenuText);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each missing ID into a readable name. A single missing view keeps
+        // the singular wording; several are listed in lookup order, separated by commas.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.quickMenuLottie;
-            LottieAnimationView quickMenuLottie = ViewBindings.findChildViewById(rootView, id);
-            if (quickMenuLottie == null) {
-                break missingId;
-            }
-
-            id = R.id.quickMenuText;
-            TextView quickMenuText = ViewBindings.findChildViewById(rootView, id);
-            if (quickMenuText == null) {
-                break missingId;
-            }
-
-            // The root is cast without a check, so bind needs a LinearLayout root or it throws
-            // ClassCastException.
-            return new QuickMenuBinding2((LinearLayout) rootView, quickMenuImage, quickMenuLottie,
-                    quickMenuText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // This is reached only through a break, and getResourceName turns the missing ID into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
